The settings upload is checked too thinly. One test sends a single payload with BE switched off, and another expects `sendParameters` to answer false when the stub server is down, so a version that always answers false would still pass. Nothing checks a successful result, an upload with BE left at its default, or a second upload after a setting changes. The failed upload also shares a test with the failed API fetch, so one failure hides the other. Please cover these upload cases and let the two server-down failures show up separately, keeping every existing check.

The existing upload test writes `key_lake_be` as false, drives `SettingsActivity` through `setup().pause()`, waits for something to arrive in `server.uploads`, and compares the single body with a literal JSON string. That is a good end-to-end check, but it covers exactly one state of the settings, sent exactly once. It also never looks at what `SaveSettings.sendParameters` returns.

The only place where that return value is asserted is the server-down test, which uses `assertFalse`. If `sendParameters` sent the body correctly and then returned false in every case, both tests would stay green, although any caller relying on the result would be misled. I therefore want the opposite result pinned as well: with the stub running, a direct call must return true and the body must be on the server. I infer from the failure comment, which says that a thrown connection error becomes false, that success is reported as true. That still has to be checked against `sendParameters` itself.

The direct call is also the natural place to check untouched settings. In the present expected string BW, BC, VA, TA, FA and `active` are all true although the test writes none of them, so unwritten settings evidently upload as true. BE is the one field whose default is never seen, because the test always overrides it. Without any preference written, the body should contain `"BE":true`, whereas the present test only ever sees `"BE":false`. BE probably shares the default of the other lakes, and this case settles it.

The third gap is repetition. An activity that captured its settings when it was created, or that uploaded only on its first pause, would satisfy the current test. I keep one `SettingsActivity` controller, pause it with BE false, write BE as true, then resume and pause it again. The server must then hold two bodies in order, the first with `"BE":false` and the second with `"BE":true`. I wait for the first upload before I write the new value, because the existing `waitFor` suggests that the upload finishes in the background, and otherwise the first body could pick up the second value.

These cases need the same long JSON literal with only BE different, and two of them write the same preference. Copying the escaped string would mean several places to correct whenever a field is added, so I move it into a private helper that takes the BE value and fetches the token the way the test does now. For false it yields the same string as the present literal, and for true only the BE field differs. The note about the order of the `addProperty` calls moves along with the string. Parsing the JSON and comparing individual fields would be an alternative, but it would no longer notice a changed field order or an extra field, so it would weaken the existing check.

I vary only `key_lake_be`. It is the one preference key these tests already use, and guessing the keys of the other lakes would risk writing a preference that nobody reads. Such a test would pass or fail for the wrong reason.

The server-down test asserts two unrelated things in sequence: the upload returns false, and the API fetch ends in the toast. If the `assertFalse` fails, the fetch is never exercised, and the test name does not say which half broke. I split it so that each half stops the server itself. The push of `getDataFromFirebase` as false, the launch and the toast comparison stay as they are in the fetch half. In the upload half I add that `server.uploads` is still empty, so the false result goes together with nothing having arrived. The `@After` method then stops an already stopped server, which already happens today.

Counting uploads exactly is safe only if no test sees the bodies of another. The stub is a property of the test class, and JUnit creates a new instance for each test method, so every test starts with its own server and an empty `uploads`. The new checks for one, two and zero uploads depend on this, so I state it in the header comment. Anyone tempted to share a single stub to save start-up time should see what would break.

I compare `server.uploads.toList()` with an expected list where the order or the emptiness matters, and keep `single()` where exactly one body is expected. The only new import is `assertTrue`. The original upload test keeps its name and its steps, so it still proves on its own that leaving the settings screen reaches the server.

@@ -1,7 +1,8 @@
 /*
  * Checks the data-source switch and the settings upload against a local stub API. Before each
  * test, Variables.apiUrl points at the stub's port with a trailing slash, because paths are
- * appended directly; the stub is stopped afterwards.
+ * appended directly; the stub is stopped afterwards. Each test has a stub of its own, so
+ * server.uploads starts empty and holds only what that test sent.
  */
 package org.pelbetix.android.swsWidget
 
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,18 @@
     @After
     fun stopServer() = server.stop()
 
+    private fun writeLakeBe(enabled: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+            .putBoolean("key_lake_be", enabled).commit()
+    }
+
+    // Field order follows the addProperty calls in SaveSettings.sendParameters. Only BE varies,
+    // because key_lake_be is the only setting these tests write.
+    private fun expectedUpload(lakeBe: Boolean): String {
+        val token = Tasks.await(FirebaseMessaging.getInstance().token)
+        return "{\"token\":\"$token\",\"active\":true,\"BW\":true,\"BC\":true,\"BE\":$lakeBe,\"VA\":true,\"TA\":true,\"FA\":true}"
+    }
+
     @Test
     fun mapIsFilledFromTheApiAfterTheSwitchPushAndFromTheDatabaseAfterTheSwitchBack() {
         // Emptying the database first means the six markers can only come from the API, and the
@@ -57,25 +71,45 @@
 
     @Test
     fun settingsUploadReachesTheServer() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-            .putBoolean("key_lake_be", false).commit()
+        writeLakeBe(false)
         Robolectric.buildActivity(SettingsActivity::class.java).setup().pause()
         waitFor { server.uploads.isNotEmpty() }
-        val token = Tasks.await(FirebaseMessaging.getInstance().token)
-        // Field order follows the addProperty calls in SaveSettings.sendParameters. Only BE is
-        // false, because only key_lake_be was written.
+        assertEquals(expectedUpload(lakeBe = false), server.uploads.single())
+    }
+
+    @Test
+    fun untouchedSettingsAreUploadedAsTrueAndReportedAsSent() {
+        assertTrue(SaveSettings.sendParameters(RuntimeEnvironment.getApplication()))
+        assertEquals(expectedUpload(lakeBe = true), server.uploads.single())
+    }
+
+    @Test
+    fun everyPauseUploadsTheSettingsOfThatMoment() {
+        writeLakeBe(false)
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().pause()
+        // The first upload must have arrived before the setting changes under it.
+        waitFor { server.uploads.size == 1 }
+        writeLakeBe(true)
+        settings.resume().pause()
+        waitFor { server.uploads.size == 2 }
         assertEquals(
-            "{\"token\":\"$token\",\"active\":true,\"BW\":true,\"BC\":true,\"BE\":false,\"VA\":true,\"TA\":true,\"FA\":true}",
-            server.uploads.single()
+            listOf(expectedUpload(lakeBe = false), expectedUpload(lakeBe = true)),
+            server.uploads.toList()
         )
     }
 
     @Test
-    fun serverDownFailsTheUploadAndTheApiFetch() {
-        // With the server down the connection throws, which sendParameters turns into false and
-        // getApiData into the failure toast.
+    fun serverDownFailsTheUpload() {
+        // With the server down the connection throws, which sendParameters turns into false.
         server.stop()
         assertFalse(SaveSettings.sendParameters(RuntimeEnvironment.getApplication()))
+        assertEquals(emptyList<String>(), server.uploads.toList())
+    }
+
+    @Test
+    fun serverDownFailsTheApiFetch() {
+        // The same failed connection reaches getApiData, which turns it into the failure toast.
+        server.stop()
         push(mapOf("getDataFromFirebase" to "false"))
         launchMain()
         waitFor { ShadowToast.getLatestToast() != null }
